Native ad configs parse a height and width, but callers cannot read the size back, so ad views can't be sized from the config. A disabled or missing config also leaves the size at 0 by 0, and a server value of 0 or below is kept as is. The configured size should be readable, and absent or unusable values should give the usual 100 by 320 slot.

For enabled ads, the constructor reads "h" and "w" with optInt, using 100 and 320 as fallbacks, and stores them through setAdHeight and setAdWidth. Nothing ever reads them. The class has getters for enabled, unit and count, but none for height or width. Code that loads native ads can read the unit and count but has no way to size the ad view from the server's values. The fields are also plain ints with no initial value. A disabled config, or one built from a null object, therefore holds 0 by 0, unlike the count, whose field starts at 5.

There is a second gap. optInt only falls back when the key is missing or not a number. Given "h": 0 or a negative width, the current lines store that value as is. Once the size is readable, that would produce an invisible or invalid ad view. So I want the fallback to cover non-positive values too. That keeps the rule simple: the reported size is always a positive value taken either from the server or from the defaults.

I plan to give the two defaults named constants. The literals 100 and 320 then appear only once, even though the field initialisers, the optInt fallbacks, the non-positive checks and the catch blocks all use them. The fields start at those defaults, the same way adCount starts at 5, so disabled and null configs report 100 by 320 without a new branch in the constructor. The new getAdHeight and getAdWidth return Integer, matching getAdCount and the Integer-taking setters. I leave the setters alone, so a caller can still set any value explicitly. Clamping belongs to parsing, not to assignment. The comment above the count line says height and width fall back "in the same way" as count. It needs to say that non-positive sizes fall back as well, or it becomes wrong.

Examples. With {"s":1,"h":0,"w":300}, the present code stores height 0 and width 300, and neither value can be read. With the new lines, getAdHeight gives 100 and getAdWidth gives 300. With {"s":0}, the present code leaves 0 by 0. Now the getters return 100 and 320, while getAdEnabled is still false and unit and count keep "" and 5. For a null object, getAdEnabled still returns null, and the size reads 100 by 320.

Existing callers only use getAdEnabled, getAdUnit and getAdCount. None of those change, so the feed and pager adapters behave as before. Tests should cover these cases: an enabled config with positive h and w returns them unchanged; zero, negative, missing and non-numeric values each give the defaults; a disabled config and a null object report 100 by 320.

@@ -10,7 +10,10 @@
 public class NativeAdConfig {
 
     private Boolean adEnabled;
-    private int adHeight,adWidth;
+    private static final int DEFAULT_AD_HEIGHT = 100;
+    private static final int DEFAULT_AD_WIDTH = 320;
+
+    private int adHeight = DEFAULT_AD_HEIGHT, adWidth = DEFAULT_AD_WIDTH;
     private String adUnit="";
     private int adCount = 5;
 
@@ -37,26 +40,41 @@
             if (this.getAdEnabled()) {
                 this.setAdUnit(jsonObject.optString("adunit"));
                 // A missing or non-numeric "count" keeps 5. Height falls back to 100 and width to
-                // 320 in the same way.
+                // 320 in the same way, and also when the given size is zero or negative.
                 this.setAdCount(jsonObject.optInt("count", 5));
                 try{
-                    this.setAdHeight(jsonObject.optInt("h", 100));
+                    int height = jsonObject.optInt("h", DEFAULT_AD_HEIGHT);
+                    this.setAdHeight(height > 0 ? height : DEFAULT_AD_HEIGHT);
                 }
                 catch(Exception e){
                     e.printStackTrace();
-                    this.setAdHeight(100);
+                    this.setAdHeight(DEFAULT_AD_HEIGHT);
                 }
                 try {
-                    this.setAdWidth(jsonObject.optInt("w", 320));
+                    int width = jsonObject.optInt("w", DEFAULT_AD_WIDTH);
+                    this.setAdWidth(width > 0 ? width : DEFAULT_AD_WIDTH);
                 }
                 catch(Exception e){
                     e.printStackTrace();
-                    this.setAdWidth(320);
+                    this.setAdWidth(DEFAULT_AD_WIDTH);
                 }
             }
         }
     }
 
+    /**
+     * Height of the native ad slot. Disabled or missing configs report the default of 100.
+     */
+    public Integer getAdHeight() {
+        return adHeight;
+    }
+
+    /**
+     * Width of the native ad slot. Disabled or missing configs report the default of 320.
+     */
+    public Integer getAdWidth() {
+        return adWidth;
+    }
 
     public Boolean getAdEnabled() {
         return adEnabled;
